In seller mode the report rows come back in whatever order the in-memory grouping happens to produce. That order is neither by name nor by amount, and it can shift as items are added. The SQL product and service reports list their rows alphabetically, so the same report looks sorted on one device and scrambled on a seller's device. Seller-mode reports should list their rows by name, the same way those SQL reports do, and the order should be stable from one run to the next. Row contents and totals must not change.

In seller mode, doInBackground does not query the transaction tables. It loads the stored sales through findVentaVendedores and groups them into a HashMap called mapa. For code 514 the key is the client's referencia. For components of manufactured lines it is String.valueOf(itemU.getItem()), and for plain cart lines it is String.valueOf(itemCart.getId()). At the end the branch returns new ArrayList<GrupoAtributoItem>(mapa.values()). The comment just above that return already admits the weakness: the order is not by name or amount. HashMap iteration order depends on key hashes and table capacity, so the rows look random to the user. Adding one more product can also reshuffle every row.

Compare the SQL side. Codes 505, 509 and 510 end with "GROUP BY id ORDER BY identificador", where identificador is the item or category name. A seller switching between modes sees an alphabetised list in one and an arbitrary one in the other. The wanted outcome is the same name order for the in-memory rows, with nothing else changed.

The natural sort key is the name passed as the second constructor argument of GrupoAtributoItem: getCliente().getNombre(), itemU.getNombre() or itemCart.getNombre(). This method only ever writes cantidad and total on an existing row, and I don't want to rely on how the row class stores the name. So I keep a second map, nombres, under exactly the same key as mapa. I fill it at the three places where a new row is put into mapa, and only there. That mirrors the row semantics precisely. When two clients share a referencia, or a component id equals a plain line id, the row keeps the first creator's id and name, and nombres keeps that same first name because later hits go through the else branches.

At the end I sort the key list instead of the values. The comparator compares the recorded names first and falls back to the keys themselves. Without that fallback, two different rows with the same name would keep their relative HashMap order, because Collections.sort is stable and would simply preserve it. The result would again vary between runs. Comparing keys breaks the tie deterministically. Then I build the result list by looking each key up in mapa. The rows are the same objects with the same cantidad and total, so onPostExecute and actualizarTotales receive identical data, only in a different order. Totals are sums and do not depend on order.

Nulls need care. getNombre() may return null, and nombres.get also returns null for a missing entry, so both cases are treated alike. The referencia used as the 514 key may also be null, since HashMap accepts a null key. I therefore write the comparison null-safe for both names and keys, with nulls first. That matches how SQLite places NULL under ORDER BY, so a nameless row lands where the SQL reports would put it. Non-null names use String.compareTo, which is case-sensitive like SQLite's default binary collation. Lower-case names therefore sort after upper-case ones, as they do in the SQL lists. Folding case here would make the two modes disagree again.

I considered a TreeMap in place of the HashMap. That would order rows by key, meaning referencia or numeric id as text, not by name, so it does not give what the user sees as sorted. I also considered sorting by total descending, but nothing in the SQL branches orders that way, and consistency with them is the point. Java 8 lambdas or Comparator helpers are another option, but the file uses no lambdas and targets Android, so an anonymous Comparator is the safer fit. It needs imports of java.util.Collections and java.util.Comparator.

Two examples. Suppose code 505 and two plain lines: id 7 named "Tornillo" and id 3 named "Arandela". Today the list order is whatever mapa.values() yields. With the change it is always Arandela, then Tornillo. Now suppose code 514 with referencia "B-1" named "Ana" and referencia "A-9" whose name is null. The new order puts the A-9 row first because its name is null, then Ana. If both names were "Ana", the A-9 row would come before B-1 through the key tie-break.

Nothing changes outside the seller branch. hasResults is still false there, the null return for a null sales list still applies, and the SQL branches are untouched. The comment above the old return becomes false, so I replace it with one describing the new ordering.

A test should feed several sales whose keys hash in an order different from their names, and assert that the returned list is in name order. It should also check that rows with equal names come out in the same order on repeated runs, and that a null name sorts first. Finally, it should confirm that the cantidad and total of each row match what the unsorted grouping produced, including the shared-key case where a component and a plain line add to one row.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,9 @@
 			if (listaVentas != null) {
 				// Sales are grouped in memory by client or by item
 				HashMap<String, GrupoAtributoItem> mapa = new HashMap<String, GrupoAtributoItem>();
+				// Name of each row under the same key as mapa. It is recorded only when the row is
+				// created, so it is always the name the row itself carries.
+				final HashMap<String, String> nombres = new HashMap<String, String>();
 				// Each sale either adds one client row (code 514) or adds one row per qualifying
 				// cart line. For any other code the lines are unfiltered by the switch and all of
 				// them are counted.
@@ -136,6 +141,7 @@
 											1, report.formatos.round((1.0 - itemVenta.getDescuentoRate())
 													* itemVenta.computeTotal()
 													* (1.0 + ((itemVenta.getImpuesto() == null) ? 0 : itemVenta.getImpuesto().getValor()))), 0));
+							nombres.put(itemVenta.getCliente().getReferencia(), itemVenta.getCliente().getNombre());
 						} else {
 							// Each further sale adds one to the count and its own rounded total.
 							// The running sum is therefore a sum of per-sale rounded amounts.
@@ -199,6 +205,7 @@
 																* itemU.getPrecio()
 																* itemCart.getFactorDescuento()
 																* itemCart.getFactorPorcentaje())), 0));
+										nombres.put(String.valueOf(itemU.getItem()), itemU.getNombre());
 									} else {
 										itemReporte.cantidad += itemCart.getCantidad() * itemU.getCantidad();
 										itemReporte.total += (report.formatos.round(itemCart.getCantidad() * itemU.getCantidad()
@@ -222,6 +229,7 @@
 															* itemCart.getFactorDescuento()
 															* itemCart.getFactorPorcentaje())),
 													0));
+								nombres.put(String.valueOf(itemCart.getId()), itemCart.getNombre());
 								} else {
 									itemReporte.cantidad += itemCart.getCantidad();
 									itemReporte.total += (report.formatos.round(itemCart.getCantidad()
@@ -236,8 +244,33 @@
 				// In-memory rows carry 0 as their last constructor value, so the profit label is
 				// hidden for seller mode.
 				hasResults = false;
-				// The rows come from a HashMap, so their order is not by name or amount.
-				return new ArrayList<GrupoAtributoItem>(mapa.values());
+				// Rows are listed by name, like the SQL reports that end with ORDER BY
+				// identificador. Rows without a name come first, as NULL does in SQLite, and rows
+				// with equal names are ordered by their key so the list is the same on every run.
+				List<String> claves = new ArrayList<String>(mapa.keySet());
+				Collections.sort(claves, new Comparator<String>() {
+					@Override
+					public int compare(final String a, final String b) {
+						final int porNombre = compararTexto(nombres.get(a), nombres.get(b));
+						if (porNombre != 0)
+							return porNombre;
+						return compararTexto(a, b);
+					}
+
+					// Null first, then plain case-sensitive comparison. The 514 key is the
+					// client's referencia, which may be null, so keys go through here too.
+					private int compararTexto(final String a, final String b) {
+						if (a == null)
+							return b == null ? 0 : -1;
+						if (b == null)
+							return 1;
+						return a.compareTo(b);
+					}
+				});
+				List<GrupoAtributoItem> filas = new ArrayList<GrupoAtributoItem>(claves.size());
+				for (String clave : claves)
+					filas.add(mapa.get(clave));
+				return filas;
 			}
 		} else {
 
